Interstitial and rewarded ads are loaded ahead and then kept indefinitely. An ad loaded early in a session may still sit in its field hours later. The ready checks still report it as available, and a show call still tries to display it, even though a full-screen ad that old may no longer be served. The next show can then quietly fail or count for nothing.

Loaded full-screen ads should have a maximum age. Once an ad passes it, it should stop counting as ready, never be shown, and be replaced by a fresh one in the background. Screens that are not waiting for a load should not receive surprise load events.

Today the manager keeps the interstitial in `interstitialAd` and the rewarded ad in `rewardedAd`, each next to a loading flag. A load call returns early while an ad is pending or held. `isInterstitialReady` and `isRewardedAdLoaded` only test for null. The show paths take whatever is in the field and show it. Nothing records when an ad arrived, so the manager cannot tell a ten-second-old ad from a ten-hour-old one.

That matters because of the preloading design. `preloadAds` loads the interstitial up front, and after that nothing touches it until a show call. A user can open the home screen, leave the app in the background for the afternoon and come back. `showAdThenRun` or `showInterstitial` would then hand the SDK an ad that may well be past the point where it is served. The load-once guard makes this worse. Because `loadInterstitial` returns early whenever `interstitialAd != null`, a caller who calls it again after a long pause cannot get a fresh ad; the old one blocks the request.

I want a fixed maximum age, `AD_MAX_AGE_MS`, of one hour, to be enforced in two ways. First, a timer fires when the ad reaches that age, drops it and requests a replacement. That way a fresh ad is usually already there when a show happens. Second, every load and show call checks the age itself. I need both. The timer runs on a main-thread `Handler`, and `postDelayed` counts uptime, which stops while the device sleeps. After a night in a drawer the timer may not have fired even though the ad is many hours old. So the stored load time uses `SystemClock.elapsedRealtime()`, which keeps counting through sleep, and `isStale` compares against that with `>=`. When the timer fires, `postDelayed` has waited at least the full age, and elapsed real time is never less than uptime for the same span. So the check inside the timer always agrees that the ad is stale.

One option would be to simply null the field when it goes stale and leave reloading to callers. That matches the existing comment that callers call `loadInterstitial` again after a show. But the point of preloading is that an ad is ready when a screen wants it. Dropping an ad without replacing it would make staleness a silent loss of inventory. So the replacement step, `replaceStaleInterstitial` and its rewarded twin, drops the ad, cancels its timer and requests a new one. It only requests a new one when `shouldPreloadAds()` allows, because nobody asked for this load and it should follow the same consent rule as preloading.

The harder question is who hears a replacement load. Today every load's result goes to whatever `AdCallback` is set at the moment it finishes. Screens set callbacks such as `FrameUnlockAdCallback` or the anonymous one in the frames list. These probably act on `onAdLoaded`, perhaps by showing the ad or dismissing a wait state. A background replacement firing `onAdLoaded` into such a callback, possibly on a screen that never asked for a load, could trigger a show nobody wanted. So each load now carries a flag, `interstitialReportsLoad` or `rewardedReportsLoad`. It says whether the result goes to the callback. Caller loads pass true and replacement loads pass false.

That raises an edge case. A caller may call `loadInterstitial` while a silent replacement is already pending. The existing guard would return early, and the caller would then never hear the result it is waiting for. So when `interstitialLoading` is true, the public load call sets the report flag to true before returning. The pending load then reports as if the caller had started it. This also keeps the old behaviour when the pending load was a caller's own, since its flag is already true. I split the old single guard in two so the held-ad case does not flip the flag. Otherwise a stray true would linger into an unrelated later request. Every request also sets the flag explicitly, for the same reason.

`loadInterstitial` first runs the stale replacement, so the guard below only ever sees a fresh ad. Consider a stale ad when consent allows preloading. The replacement starts a silent request, and the load call then finds a pending load and upgrades it to report. When consent does not allow it, the ad is still dropped, and the load call goes on to request a reporting load itself. That is what an explicit load does today, regardless of consent.

The ready checks stay free of side effects. They now return false for a stale ad, even before the timer or a load or show has dropped it. `ColorSplashEffectActivity` chooses between the rewarded ad, the interstitial and a load by these checks, so it naturally takes the fallback path when an ad has aged out. The show paths run the replacement first. A stale ad then becomes a missing ad. `showInterstitial` and `showRewardedAd` return without showing, and the callback hears nothing, as with no ad. `showAdThenRun` runs its action at once, as its comment already promises for the no-ad case. After a successful take of the ad, the show paths also cancel that ad's timer. Otherwise a timer from a shown ad could later fire against a newer ad. In practice `scheduleRefresh` removes any pending timer before posting, and the replacement re-checks the age, so the cancel mostly keeps the handler queue clean.

Here is an example with numbers. Say an interstitial finishes loading at elapsed real time 1,000,000 ms. With the present code, a `showInterstitial` at 4,700,000 ms shows it, although it is 3,700,000 ms old. With the new lines, 4,700,000 minus 1,000,000 is at least 3,600,000, so the ad is stale. It is dropped, a silent replacement is requested when consent allows, nothing is shown and the `AdCallback` hears nothing. A call at 2,000,000 ms sees an age of 1,000,000 ms and shows the ad exactly as today. `isInterstitialReady` at 4,700,000 ms returns false where it returned true before.

`releaseAds` must also cancel both timers along with dropping the ads, so a released manager does not reload in the background on the old ads' schedule. One case stays as it was. A load still pending when `releaseAds` runs lands later and is held, as it is today. It now gets a timer of its own, which is consistent with holding any loaded ad.

Comments that the change makes false need mending. The header says a load call while an ad is loaded does nothing, and that load events go to the current callback. Both now have exceptions for stale ads and replacement loads. The `adCallback` field note, the show comments saying no new ad is loaded there, the `showAdThenRun` javadoc and the `releaseAds` note all get matching wording. The failure comment in the load callback stays true: failures are still not retried, and a failed silent replacement simply leaves the next caller load to try again.

Callers compile unchanged. No public signature changes. The only new public-facing behaviour is that ready checks and shows treat an ad older than an hour as absent. The `AdCallback` also no longer hears load events for loads it did not cause. All SDK callbacks and the handler run on the main thread, so the new fields need no synchronisation beyond what the existing flags already assume.

A test should pin several things, using a controllable clock or a Robolectric shadow of `SystemClock` and the main looper. An ad just under the age is ready and shown. An ad at exactly the age is not ready, is not shown, and leads to exactly one new request. A replacement load's success and failure reach no callback. A public load during a pending replacement does reach the callback. Advancing the looper by the age triggers a replacement only for an ad still held. `releaseAds` leaves no timer pending.

@@ -1,16 +1,22 @@
 /*
  * Holds at most one interstitial and one rewarded ad, each with a loading flag, so a load call
- * while one is pending or loaded does nothing. A show call takes the ad out of its field before
- * showing, so each loaded ad is shown once, over the activity the lifecycle tracker last saw
- * resumed. Load events go to whatever AdCallback is set when they fire, while a show captures the
- * callback when show is called. Native ads are loaded per call with no state, apart from one that
- * callers may cache and releaseAds destroys.
+ * while one is pending or a fresh one is loaded does nothing. A loaded ad counts as stale once it
+ * is AD_MAX_AGE_MS old: it is then dropped and a fresh one requested, by a timer or, if the timer
+ * has not run yet, by the next load or show; a ready check already reports a stale ad as missing.
+ * A show call takes the ad out of its field before showing, so each loaded ad is shown once, over
+ * the activity the lifecycle tracker last saw resumed. Events of loads a caller asked for go to
+ * whatever AdCallback is set when they fire, while replacement loads report to no one; a show
+ * captures the callback when show is called. Native ads are loaded per call with no state, apart
+ * from one that callers may cache and releaseAds destroys.
  */
 package com.dalrotix.romantic.photo.frames.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,22 +43,40 @@
  * {@link AdCallback} at a time hears the interstitial's and the rewarded ad's events.
  */
 public class AdsManager {
+    /**
+     * How long a loaded interstitial or rewarded ad is held before it counts as stale; an ad kept
+     * longer may no longer be served when it is shown.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private final RomanticApplication app;
+    /** Runs the refresh timers on the main thread, where the load callbacks also arrive. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRefresh = () -> replaceStaleInterstitial();
+    private final Runnable rewardedRefresh = () -> replaceStaleRewardedAd();
     /**
      * Set on resume and cleared on destroy by CurrentActivityTracker; while it is null, only
      * showAdThenRun does anything, and it runs its action at once.
      */
     private Activity currentActivity;
     /**
-     * Read when a load finishes, so the callback set at that moment hears it, not the one set when
-     * the load began.
+     * Read when a load a caller asked for finishes, so the callback set at that moment hears it,
+     * not the one set when the load began; replacement loads of stale ads do not read it.
      */
     private AdCallback adCallback;
 
     private InterstitialAd interstitialAd;
     private boolean interstitialLoading;
+    /** SystemClock.elapsedRealtime() when interstitialAd finished loading. */
+    private long interstitialLoadedAt;
+    /** Whether the pending interstitial load reports its result to the AdCallback. */
+    private boolean interstitialReportsLoad;
     private RewardedAd rewardedAd;
     private boolean rewardedLoading;
+    /** SystemClock.elapsedRealtime() when rewardedAd finished loading. */
+    private long rewardedLoadedAt;
+    /** Whether the pending rewarded load reports its result to the AdCallback. */
+    private boolean rewardedReportsLoad;
     /**
      * True from an ad's showed event until its dismissed or failed-to-show event, whether the show
      * came through CallbackForwarder or showAdThenRun.
@@ -96,21 +120,36 @@
     // ---- interstitial
 
     public void loadInterstitial() {
+        // A stale ad is dropped first, so the checks below see only a fresh one.
+        replaceStaleInterstitial();
         // While a request is pending or a loaded ad waits to be shown, extra calls return without
-        // a second request.
-        if (interstitialAd != null || interstitialLoading) {
-            return;
-        }
+        // a second request; a pending replacement load is made to report to the AdCallback, since
+        // a caller now waits for it.
+        if (interstitialLoading) {
+            interstitialReportsLoad = true;
+            return;
+        }
+        if (interstitialAd != null) {
+            return;
+        }
+        requestInterstitial(true);
+    }
+
+    /** Starts an interstitial load; reportLoad tells whether the AdCallback hears its result. */
+    private void requestInterstitial(boolean reportLoad) {
         // Set before the request, so a call made before the load callback fires also returns
         // early.
         interstitialLoading = true;
+        interstitialReportsLoad = reportLoad;
         InterstitialAd.load(app, app.getString(R.string.interstitial_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialLoading = false;
                         interstitialAd = ad;
-                        if (adCallback != null) {
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        scheduleRefresh(interstitialRefresh);
+                        if (interstitialReportsLoad && adCallback != null) {
                             adCallback.onAdLoaded();
                         }
                     }
@@ -120,15 +159,32 @@
                         // Clearing the flag on failure lets the next loadInterstitial call try
                         // again; nothing here retries on its own.
                         interstitialLoading = false;
-                        if (adCallback != null) {
+                        if (interstitialReportsLoad && adCallback != null) {
                             adCallback.onAdFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Drops the held interstitial if it is stale and, when consent allows preloading, requests a
+     * fresh one that reports to no one. Returns whether an ad was dropped.
+     */
+    private boolean replaceStaleInterstitial() {
+        if (interstitialAd == null || !isStale(interstitialLoadedAt)) {
+            return false;
+        }
+        interstitialAd = null;
+        refreshHandler.removeCallbacks(interstitialRefresh);
+        if (shouldPreloadAds()) {
+            requestInterstitial(false);
+        }
+        return true;
+    }
+
     public boolean isInterstitialReady() {
-        return interstitialAd != null;
+        // A stale ad counts as missing even before the timer or a load or show drops it.
+        return interstitialAd != null && !isStale(interstitialLoadedAt);
     }
 
     public boolean isInterstitialLoading() {
@@ -137,14 +193,17 @@
 
     /** Shows the loaded interstitial; its events go to the AdCallback. */
     public void showInterstitial() {
-        // With no ad or no activity, nothing is shown and the AdCallback hears nothing.
+        // A stale ad is dropped and replaced instead of shown, so it is treated as no ad. With no
+        // ad or no activity, nothing is shown and the AdCallback hears nothing.
+        replaceStaleInterstitial();
         if (interstitialAd == null || currentActivity == null) {
             return;
         }
         InterstitialAd ad = interstitialAd;
-        // Cleared before show so the same ad cannot be shown twice; no new one is loaded here, so
-        // callers call loadInterstitial again.
+        // Cleared before show so the same ad cannot be shown twice; no new one is loaded for the
+        // shown ad, so callers call loadInterstitial again. Its refresh timer is no longer needed.
         interstitialAd = null;
+        refreshHandler.removeCallbacks(interstitialRefresh);
         // The callback is bound now, so a later setAdCallback does not redirect this show's
         // events.
         ad.setFullScreenContentCallback(new CallbackForwarder(adCallback));
@@ -152,11 +211,14 @@
     }
 
     /**
-     * Shows the interstitial if one is loaded and runs action when it closes; without one, runs
-     * action at once. placement is 0 from the splash screen and 1 elsewhere; both use the same
-     * interstitial. The AdCallback hears nothing of this show.
+     * Shows the interstitial if a fresh one is loaded and runs action when it closes; without one,
+     * runs action at once, and a stale one is replaced rather than shown. placement is 0 from the
+     * splash screen and 1 elsewhere; both use the same interstitial. The AdCallback hears nothing
+     * of this show.
      */
     public void showAdThenRun(Runnable action, int placement) {
+        // A stale ad is dropped and replaced first, so it falls through to running the action.
+        replaceStaleInterstitial();
         if (interstitialAd == null || currentActivity == null) {
             // Without an ad or an activity the action runs at once, so callers follow the same
             // flow whether or not an ad appears.
@@ -165,6 +227,7 @@
         }
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
+        refreshHandler.removeCallbacks(interstitialRefresh);
         // The action runs on dismiss and on failure to show, so it runs after the ad is done
         // either way; clicks are not forwarded.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -195,19 +258,33 @@
     // ---- rewarded
 
     public void loadRewardedAd() {
-        // The rewarded ad has its own ad and loading flag, so it and the interstitial can load at
-        // the same time.
-        if (rewardedAd != null || rewardedLoading) {
-            return;
-        }
+        // The rewarded ad has its own ad, loading flag and refresh timer, so it and the
+        // interstitial can load at the same time. A stale ad is dropped first, and a pending
+        // replacement load is made to report to the AdCallback.
+        replaceStaleRewardedAd();
+        if (rewardedLoading) {
+            rewardedReportsLoad = true;
+            return;
+        }
+        if (rewardedAd != null) {
+            return;
+        }
+        requestRewardedAd(true);
+    }
+
+    /** Starts a rewarded load; reportLoad tells whether the AdCallback hears its result. */
+    private void requestRewardedAd(boolean reportLoad) {
         rewardedLoading = true;
+        rewardedReportsLoad = reportLoad;
         RewardedAd.load(app, app.getString(R.string.rewarded_id), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedLoading = false;
                         rewardedAd = ad;
-                        if (adCallback != null) {
+                        rewardedLoadedAt = SystemClock.elapsedRealtime();
+                        scheduleRefresh(rewardedRefresh);
+                        if (rewardedReportsLoad && adCallback != null) {
                             adCallback.onAdLoaded();
                         }
                     }
@@ -215,15 +292,32 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         rewardedLoading = false;
-                        if (adCallback != null) {
+                        if (rewardedReportsLoad && adCallback != null) {
                             adCallback.onAdFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Drops the held rewarded ad if it is stale and, when consent allows preloading, requests a
+     * fresh one that reports to no one. Returns whether an ad was dropped.
+     */
+    private boolean replaceStaleRewardedAd() {
+        if (rewardedAd == null || !isStale(rewardedLoadedAt)) {
+            return false;
+        }
+        rewardedAd = null;
+        refreshHandler.removeCallbacks(rewardedRefresh);
+        if (shouldPreloadAds()) {
+            requestRewardedAd(false);
+        }
+        return true;
+    }
+
     public boolean isRewardedAdLoaded() {
-        return rewardedAd != null;
+        // A stale ad counts as missing even before the timer or a load or show drops it.
+        return rewardedAd != null && !isStale(rewardedLoadedAt);
     }
 
     public boolean isRewardedAdLoading() {
@@ -232,11 +326,14 @@
 
     /** Shows the loaded rewarded ad; its events and the reward go to the AdCallback. */
     public void showRewardedAd() {
+        // A stale ad is dropped and replaced instead of shown, so it is treated as no ad.
+        replaceStaleRewardedAd();
         if (rewardedAd == null || currentActivity == null) {
             return;
         }
         RewardedAd ad = rewardedAd;
         rewardedAd = null;
+        refreshHandler.removeCallbacks(rewardedRefresh);
         // Captured once, so the show events and the reward go to the same callback even if
         // setAdCallback changes mid-show.
         AdCallback callback = adCallback;
@@ -332,15 +429,30 @@
 
     /** Drops the loaded ads and the kept native ad, when the home screen goes away. */
     public void releaseAds() {
-        // Only the cached native ad is destroyed; the full-screen ads are dropped, and clearing
-        // the callback leaves pending loads reporting to no one.
+        // Only the cached native ad is destroyed; the full-screen ads are dropped with their
+        // refresh timers, and clearing the callback leaves pending loads reporting to no one.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
         interstitialAd = null;
         rewardedAd = null;
+        refreshHandler.removeCallbacks(interstitialRefresh);
+        refreshHandler.removeCallbacks(rewardedRefresh);
         adCallback = null;
+    }
+
+    /** Whether an ad loaded at loadedAt, in SystemClock.elapsedRealtime() time, is stale. */
+    private static boolean isStale(long loadedAt) {
+        // elapsedRealtime keeps counting while the device sleeps, unlike the handler's timers,
+        // so an ad that aged during sleep is still caught here.
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /** Restarts refresh so it runs once the ad just loaded reaches AD_MAX_AGE_MS. */
+    private void scheduleRefresh(Runnable refresh) {
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.postDelayed(refresh, AD_MAX_AGE_MS);
     }
 
     /** Set when the user leaves from the home screen; no app-open ad is shown after that. */
